The screen-light sheet colours the current option only when it opens. If the stored screen light changes while the sheet is up, the old row stays coloured and the user sees the wrong current setting. The screen that owns the sheet should be able to ask an open sheet to match the stored value again, with only the right row coloured. Opening and tapping should behave as today.

The sheet reads Heater5TState.getScreenLight once, in bindView, and the switch there sets colorPrimaryDark on the matching row. Nothing reads the value again, and the header comment says as much. The stored value probably follows what the heater reports, so it can move while the sheet is on screen, and the coloured row then no longer tells the truth. Running the same switch a second time would not be enough: it only ever adds colour, so the earlier row would stay coloured next to the new one.

So I need a repeatable step that undoes the previous highlight before it applies the next. I move the switch out of bindView into a public refreshHighlight, which bindView calls for the first pass, so opening and refreshing share one rule. The method remembers the highlighted row and the text colours it had before. I keep the ColorStateList from getTextColors and not a single int, because the layout may give the rows a pressed or disabled colour that a plain int would lose. Taking the colours from the row itself also avoids naming a normal colour here that might differ from the layout. The click wiring moves into a small private bindClicks, with its handlers as they are.

Suppose the sheet opens with a stored 0 and the value then becomes 2. Today option0 stays in colorPrimaryDark and option2 keeps its layout colour until the sheet is opened again. With the new method, a call to refreshHighlight gives option0 its own colours back and colours option2. If the value becomes 5 instead, option0 is restored and no row is coloured, which matches what the default branch already means when the sheet opens. If the value is unchanged, the row is restored and coloured again, so its saved colours never become the highlight colour.

An owner may call at an awkward moment, before the sheet is shown or after a tap has dismissed it. The rows are null before bindView runs, and getResources fails on a fragment that is no longer attached, so the method returns quietly when isAdded is false or option0 is null. The call from bindView comes after the rows are found and at a point where the present code already uses getResources, so the first highlight should come out as it does now. If the view is ever built again for the same instance, the remembered row belongs to the old view; restoring its colours is harmless, and the new row is read afresh.

DeviceSetting5TActivity creates the sheet and sets a listener on it, and that keeps working unchanged. The sheet does not watch the stored value by itself, so the activity still has to call refreshHighlight when a new value arrives; I say this in the header comment and the method's own comment. A test should pin down opening on 0, changing to 2 and refreshing, with option0 back to its first colours and option2 coloured. It should also cover a move to an out-of-range value, two refreshes in a row on the same value, and a call before the sheet is shown.

@@ -1,11 +1,12 @@
 /*
  * Presents three screen-light options in a bottom sheet, colours the one matching
  * Heater5TState.getScreenLight, and passes the tapped option's number to a listener. Highlighting
- * is done once in bindView, so a change in the stored value while the sheet is open does not
- * recolour any row.
+ * is done in bindView and again on each refreshHighlight call; a change in the stored value while
+ * the sheet is open recolours nothing until that call.
  */
 package cn.cydano.smarthome.ui.heater.t5.widgets;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,11 @@
     private TextView option0;
     private TextView option1;
     private TextView option2;
+    /**
+     * The row coloured now, or null when none is, and the text colours it had before that.
+     */
+    private TextView highlightedRow;
+    private ColorStateList highlightedRowColors;
     /**
      * Called with 0, 1 or 2 after the sheet is dismissed; when null, a tap only closes the sheet.
      */
@@ -43,22 +49,40 @@
         option2 = view.findViewById(R.id.screen_set_2);
 
         // 默认高亮当前档位
+        refreshHighlight();
+        bindClicks();
+    }
+
+    /**
+     * Moves the highlight to the row for the stored value. Call it when that value changes while
+     * the sheet is open; it does nothing when the sheet is not open.
+     */
+    public void refreshHighlight() {
+        if (!isAdded() || option0 == null) return;
+
+        if (highlightedRow != null) highlightedRow.setTextColor(highlightedRowColors);
+
         int screenLight = Heater5TState.getScreenLight();
         // A stored value outside 0 to 2 falls to default and leaves all three rows uncoloured.
         switch (screenLight) {
             case 0:
-                option0.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+                highlightedRow = option0;
                 break;
             case 1:
-                option1.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+                highlightedRow = option1;
                 break;
             case 2:
-                option2.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+                highlightedRow = option2;
                 break;
             default:
-                break;
+                highlightedRow = null;
+                return;
         }
+        highlightedRowColors = highlightedRow.getTextColors();
+        highlightedRow.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+    }
 
+    private void bindClicks() {
         option0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
